When the first display's click action links to a target route, `withNormalizedBuildPath` treats the whole route as a file path, including any query string or fragment. Normalizing that path rewrites slashes and dot segments inside the query. A route such as `/offer.html?back=/../home` ends up pointing at a different page, and on file systems that forbid `?` in names the route is silently ignored. The query and fragment should reach `presentationWebAppUrl` exactly as written, while the file part is still resolved and checked against the build directory. Routes without a query or fragment must give the same result as today.

`withNormalizedBuildPath` takes the route of a click action, strips leading slashes and backslashes, resolves the remainder against the normalized build directory and normalizes the result. If that result still starts with the build directory, its string form becomes `presentationWebAppUrl`. This works for a plain route such as `/offers/index.html`, because every character in it belongs to a file path.

The problem is that the value is used as a web app URL, and a route may carry a query string or a fragment. `Path.resolve` knows nothing about either, so `?` and `#` are ordinary filename characters to it. Everything after them is split on slashes like the rest of the path, and `normalize()` then works on those pieces too. The cause is therefore that one `Path` operation is applied to text of which only the first part is a path.

Take the build directory `/out` and the route `/offer.html?back=/../home` on a Unix file system. Today the pieces are `offer.html?back=`, `..` and `home`. The `..` cancels the piece before it, so the URL becomes `/out/home`, and both the page and its query are lost. With the file part handled separately, only `offer.html` is resolved, and the URL becomes `/out/offer.html?back=/../home`.

A milder case is `/plans.html?next=//checkout/`. Today the doubled slash collapses and the trailing slash disappears, which gives `/out/plans.html?next=/checkout`. The page is right but the parameter value has changed. Afterwards the result is `/out/plans.html?next=//checkout/`. On Windows the failure looks different: `?` is not allowed in a file name, so `resolve` throws `InvalidPathException`, `runCatching` turns that into null, and the message quietly keeps its earlier web app URL.

I split the route at the first `?` or `#`. A fragment may contain `?` and a query ends at `#`, so whichever mark comes first ends the path, and I do not need to tell the two apart. I considered parsing the route with `java.net.URI`, but its constructor rejects characters such as unescaped spaces, which `Path` accepts today. That would make some working routes fail. A plain index search accepts every string and leaves the suffix untouched.

Joining the two halves needs some care, because a `Path` drops a trailing slash. For the route `/offers/?id=5`, the present code keeps `?id=5` as its own path element and returns `/out/offers/?id=5`. Simple concatenation after the split would return `/out/offers?id=5`, which is a different URL. The same applies to `/?id=5`, where the file part is empty once the slash is stripped and the present result is `/out/?id=5`. I therefore put the separator back when the file part is empty or ends with a separator, unless the resolved path already ends with one, as the file system root does.

Routes without a suffix should not change at all. For them the split index is the length of the route, the file part is the whole route and the suffix is empty, so the joining step returns the plain path string. `/offers/` still becomes `/out/offers`, because the separator is restored only in front of a real suffix. A directory whose name contains `#` is also safe on Unix: `/c#/index.html` is cut after `c`, and putting the halves together again gives `/out/c#/index.html`, exactly as before.

The `startsWith` comparison keeps its form, but it now judges the file part alone. That is the right subject for it, since a query value does not choose a file. One consequence is that dot segments inside a query no longer influence whether the route is accepted, while a dot segment directly before the mark is now resolved as a path step instead of being read as part of an odd file name. This relies on whatever receives `presentationWebAppUrl` treating it as a URL and not reopening the whole string as a path. The property name suggests that it probably does, but it still has to be checked.

The method's signature and its fallback stay as they are: when the file part cannot be resolved or falls outside the build directory, the copy carries only the build path. The comment that says the file path string replaces the web app URL would become incomplete, so it has to mention the query and fragment. I also want the header and a KDoc on the method to state the rule, because the distinction is easy to miss when reading `Path` code.

Tests should pin the two mangled examples above, the directory forms `/offers/?id=5` and `/?id=5`, and a fragment such as `/index.html#/plans/`, whose last slash must survive. They should also cover a plain route and `/../etc` under `/out`, to confirm that those outcomes do not move. Expected strings should be built with the file system's separator, so that the same cases hold on Windows.

@@ -3,7 +3,8 @@
  * collectAssets merges display and message assets and drops duplicates. toPresentation picks the
  * presentation class from the message category and placement type. withNormalizedBuildPath and
  * withAssetsPath leave this instance unchanged and return copies with paths set, so callers must
- * use the returned value.
+ * use the returned value. A click route may carry a query or fragment; withNormalizedBuildPath
+ * resolves only the part before it as a file path and keeps the rest exactly as written.
  */
 package app.model
 
@@ -114,6 +115,12 @@
         }
     }
 
+    /**
+     * Sets the build path and, when the first display links to a target route inside it, points the
+     * web app URL at that route's file. The route's query and fragment are not part of the file
+     * path, so they are carried over unchanged. For example, build /out with route
+     * "/offer.html?back=/../home" gives "/out/offer.html?back=/../home".
+     */
     fun withNormalizedBuildPath(buildDirectoryPath: Path): DomainMercuryMessage {
         // The build path is normalized first, so the stored path and the containment check below
         // use the same form.
@@ -127,20 +134,28 @@
             ?.targetRoute
             ?.takeIf { it.isNotBlank() }
             ?: return messageWithBuildPath
+        // Only the text before the first '?' or '#' names a file. The rest is set aside, because
+        // normalize() would rewrite the slashes and dot segments in it.
+        val suffixStart = routeSuffixStart(onClickRoute)
+        val routeSuffix = onClickRoute.substring(suffixStart)
         // Leading slashes and backslashes are stripped so the route resolves under the build
-        // directory and is not treated as absolute. A failed resolve gives null. For example,
-        // build /out with route "/../etc" gives /out/../etc, which normalizes to /etc and fails
-        // the startsWith check.
+        // directory and is not treated as absolute.
+        val routeFilePart = onClickRoute.substring(0, suffixStart).trimStart('/', '\\')
+        // A failed resolve gives null. For example, build /out with route "/../etc" gives
+        // /out/../etc, which normalizes to /etc and fails the startsWith check.
         val resolvedRoutePath = runCatching {
             normalizedBuildPath
-                .resolve(onClickRoute.trimStart('/', '\\'))
+                .resolve(routeFilePart)
                 .normalize()
         }.getOrNull()
 
         // Only routes that stay inside the build directory are accepted
         return if (resolvedRoutePath != null && resolvedRoutePath.startsWith(normalizedBuildPath)) {
-            // The file path string replaces the earlier web app URL.
-            messageWithBuildPath.copy(presentationWebAppUrl = resolvedRoutePath.toString())
+            // The file path string, followed by the route's query and fragment, replaces the
+            // earlier web app URL.
+            messageWithBuildPath.copy(
+                presentationWebAppUrl = joinRouteSuffix(resolvedRoutePath, routeFilePart, routeSuffix),
+            )
         } else {
             messageWithBuildPath
         }
@@ -155,4 +170,31 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { Paths.get(it) },
         )
+
+    /**
+     * Returns the index where the query or fragment begins, or the route's length if it has neither.
+     */
+    private fun routeSuffixStart(route: String): Int {
+        val index = route.indexOfAny(charArrayOf('?', '#'))
+        return if (index >= 0) index else route.length
+    }
+
+    private fun joinRouteSuffix(filePath: Path, routeFilePart: String, routeSuffix: String): String {
+        val pathText = filePath.toString()
+        if (routeSuffix.isEmpty()) {
+            return pathText
+        }
+
+        // A Path drops its trailing separator, so it is put back for routes that name a directory.
+        // For example, build /out with route "/offers/?id=5" gives "/out/offers/?id=5".
+        val separator = filePath.fileSystem.separator
+        val namesDirectory = routeFilePart.isEmpty() ||
+            routeFilePart.endsWith('/') ||
+            routeFilePart.endsWith(separator)
+        return if (namesDirectory && !pathText.endsWith(separator)) {
+            pathText + separator + routeSuffix
+        } else {
+            pathText + routeSuffix
+        }
+    }
 }
